On Android 10 and above, declining the camera prompt in the attachment picker brings up an explanation that both camera and storage access are required, and agreeing to it asks for storage as well. Taking a photo needs no storage access there. The follow-up should mention, ask for and depend on the camera permission alone on those versions. Older versions must behave as they do now.

After a camera denial, requestCameraPermissions decides whether to launch the camera, explain and ask again, or close the picker. It treats CAMERA and WRITE_EXTERNAL_STORAGE as equally necessary on every Android level. It launches only when both are granted, builds its message from both, accepts a rationale flag from either, and always hands cameraAndStoragePermissions to the dialog. From Q onward the camera launch itself probably needs only CAMERA, since the output goes through the app's own file provider, so the follow-up is stricter than the step it is meant to recover.

Take API 30 with neither permission granted, arriving with code 202 after a first denial. Today both checks fail, so the message is change_profile_picture_both_permissions_required and the grant button requests two permissions. With storage counted only below Q, storageMissing is false, the message becomes action_camera_permission_required, and only CAMERA is requested. On API 28 with the same state, storageNeeded is true and the user gets the combined message and the two-permission request, as now.

The rationale test has the same flaw. On API 30, suppose the system no longer offers a camera prompt but still reports a rationale for storage, perhaps because another screen asked for it. The present condition is true through its second half, so the user sees a dialog whose button cannot obtain the camera, and the denial leads back to the same dialog. When the storage half applies only below Q, that state reaches activity.finish(), which is already how this method ends when asking again is pointless.

I considered changing only the message, but the request and the rationale condition would still involve storage. Dropping storage from the method altogether would break the older levels, where the storage text and the two-permission request are still wanted. One storageNeeded flag feeding the checks, the message, the condition and the array keeps those four decisions in agreement. The order in cameraAndStoragePermissions matters too: the 202 handler reads grantResults[0], and CAMERA comes first in either array, so that handler needs no new logic. Its comment does need correcting, because below Q a repeated request under 202 also carries storage. A handler that reads a second result would not suit the shorter array; the combined request is probably made only below Q, which is worth confirming, along with code 203 for storage.

A test should pin the levels on either side of Q. At API 29 with CAMERA denied and its rationale available, the grant button should request exactly CAMERA under 202, and granting it should start the capture without storage. With only a storage rationale available at API 29, the activity should finish. At API 28, the combined message, both permissions in their present order, and the storage-only text should all remain as they are.

@@ -297,28 +297,28 @@
     }
 
     /**
-     * Re-entry point after a camera-related denial: it launches the camera when both CAMERA and
-     * WRITE_EXTERNAL_STORAGE are granted and otherwise picks a message naming whichever permission
-     * is missing.
+     * Re-entry point after a camera-related denial: it launches the camera when every permission
+     * the camera path needs is granted and otherwise picks a message naming whichever is missing.
+     * Below Q that means CAMERA and WRITE_EXTERNAL_STORAGE; from Q onward only CAMERA counts.
      */
     private void requestCameraPermissions(Activity activity, int permissionCode) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        boolean storageNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        boolean cameraMissing = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean storageMissing = storageNeeded && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (!cameraMissing && !storageMissing) {
             launchCamera();
         } else {
             // Message choice: both missing gives the combined text, camera missing gives the
             // camera text, otherwise only storage is missing and the storage text is used.
-            int message = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ? R.string.change_profile_picture_both_permissions_required : ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ? R.string.action_camera_permission_required : R.string.attachment_dialog_write_storage_permission_required;
+            int message = cameraMissing && storageMissing ? R.string.change_profile_picture_both_permissions_required
+                    : cameraMissing ? R.string.action_camera_permission_required : R.string.attachment_dialog_write_storage_permission_required;
             // A rationale dialog is shown when the system reports that the user declined before.
             // Otherwise the system no longer asks, so the picker closes.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-               showPermissionRationale(activity, message,cameraAndStoragePermissions, permissionCode);
+                    || (storageNeeded && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                showPermissionRationale(activity, message, storageNeeded ? cameraAndStoragePermissions : cameraPermissions, permissionCode);
             } else {
                 activity.finish();
             }
@@ -407,7 +407,8 @@
                 }
                 break;
             }
-            // Code 202 carries only CAMERA, so the first result is the only one to check.
+            // CAMERA is always the first result under code 202. Below Q a repeated request from
+            // the rationale dialog also carries storage, which launchCamera checks again itself.
             case 202: {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     requestCameraPermissions(this, 202);
